On the menu screen, an interstitial whose load fails is never requested again. Its error callback does nothing, and its only reload happens after a dismissal. Such a slot stays empty until the menu is opened anew. The screen also never releases its three interstitials or its banner when it is closed. The ad objects and any in-flight requests outlive the activity that created them. Failed interstitial loads should be retried a few times after a growing delay. The banner and all interstitials should be released, with nothing left pending, once the menu is destroyed.

Today the menu keeps three InterstitialAd fields, interstitialAd, interstitialAd1 and interstitialAd2. Each has its own init, load and show method, and the three sets are almost copies of each other. Only the placement resource and the method each listener calls back into differ. onCreate builds each one and asks it to load. onClick starts the target activity and then calls showFBInterstitial, showFBInterstitial1 or showFBInterstitial2, which show the ad only if isAdLoaded is true.

The weak spot is in the listeners. onInterstitialDismissed calls the matching load method, so a slot that has been shown fills itself again. onError, however, has an empty body. A slot whose first request fails therefore never sends a second one, and the only thing that reloads it is onInterstitialDismissed, which cannot fire because nothing was ever shown. The comment above initFBInterstitial says as much: after a failed load the slot is not requested again unless onCreate runs anew. One transient network failure on opening the menu silently removes that button's ad for the rest of the visit.

Two examples show the effect. Say the mode slot's first load fails. Under the present lines, every later tap on mode_btn starts Mode_Activity and calls showFBInterstitial, which finds isAdLoaded false and does nothing. That stays so for as long as this menu instance lives. Under the new lines the first failure schedules another load after RETRY_BASE_DELAY_MS times one failure, which is 15000 ms. If that fails too, the next waits 30000 ms, and the third 45000 ms. A fourth consecutive failure stops the retries, because failedLoads has reached MAX_LOAD_RETRIES, which is 3. A later successful load resets the count to zero, and a later tap finds the ad ready.

The second gap is lifecycle. There is no onDestroy at all. The AdView is a local variable in onCreate, so nothing can reach it later to call destroy. The three interstitials are never destroyed either. Once retries are scheduled through a Handler, this matters more. A retry posted with a delay would otherwise fire after the user has left the menu and send a request for a screen that no longer exists. The new behaviour therefore needs a teardown that drops pending retries and destroys every ad. The banner has to be held in a field so onDestroy can reach it.

Adding retry logic to each of the three copied listeners would triple the new code and make the copies drift further apart. So I am folding each placement into one small inner class, InterstitialSlot. It owns its InterstitialAd, acts as that ad's InterstitialAdListener, counts consecutive failed loads, and keeps a Runnable for its retry. load and show keep the present conditions: load requests only when no ad is loaded, and show shows only when one is. Each also refuses to act once the slot is destroyed. destroy sets the flag, removes the slot's retry from the shared Handler and destroys the ad. The three fields become modeSlot, visualizerSlot and boosterSlot. The private init and load methods go away, since nothing outside this class can call them.

The mapping from button to placement must not change. interstitialAd used interstitial_fb2 and was shown for mode_btn, so modeSlot is built from interstitial_fb2. interstitialAd1 used interstitial_fb3 for visualizer_btn, which becomes visualizerSlot. interstitialAd2 used interstitial_fb4 for booster_btn, which becomes boosterSlot. onCreate creates and loads them in the same order as before. The comment in onClick that names which field each button uses has to be rewritten to name the slots and where their placements are chosen, or it becomes false.

The public show methods stay public and keep their names and void return. They now delegate to the matching slot and guard against a slot that has not been created. Nothing outside the class is known to call them. PlayMusicService only builds an Intent for this activity, and the test builds the activity and calls onBackPressed. Keeping the methods costs nothing, so no outside caller can break.

For the retry timing I want a linear backoff with a small cap rather than an unbounded or immediate retry. An immediate retry on error would hammer the ad network when it is refusing fill. An unbounded loop would keep a menu left open in the background busy forever. The delay grows with failedLoads, which onError increments before posting. So the first retry waits one base delay and later ones wait longer. Resetting the count in onAdLoaded and in onInterstitialDismissed means a slot that works again gets a fresh budget.

The Handler is created on the main looper so that retries run on the same thread as the ad callbacks and the click handling. load and show then never race each other. A single Handler shared by the three slots is enough, because each slot removes only its own Runnable by reference, and removeCallbacks with that reference does not touch the others. The imports for Handler and Looper have to come in with it.

In onDestroy the slots are destroyed, followed by the banner, before super.onDestroy. Each destroy is wrapped in a null check, so teardown after an onCreate that stopped early does not throw. The banner field is cleared after destroy. Inside a slot, destroyed is set before the ad is destroyed. A load callback that arrives late then cannot schedule a new retry, because onError returns at once when destroyed is true. A pending retry that somehow still ran would find load refusing to act.

onBackPressed stays exactly as it is: super.onBackPressed, then starting Gun_Entree. The test that calls it should behave as today. The on-screen back arrow still only calls finish. Both paths now end in onDestroy, and it releases everything. The banner keeps its existing listener, which only logs load errors. I am not adding a retry for the banner. It is loaded once, as now, and the task only asks that it be released.

The class comment at the top currently says each interstitial requests a new ad when dismissed. That is still true, but it is incomplete once failures are retried and ads are released, so I am extending it. The onCreate comment says the load methods do nothing while the field is still null. That no longer describes the code, because each slot builds its ad in its constructor, so the comment changes to say load can follow construction directly.

A Robolectric test should pin down three things. First, building the activity and destroying it through its controller does not throw. Second, after destroy the scheduler holds no pending runnable from a slot whose load had failed. That can be driven by invoking the slot's onError and checking that the main looper has exactly one delayed task at 15000 ms before destroy and none after. Third, after three invocations of onError with the scheduler advanced in between, a fourth posts nothing. The existing onBackPressed test should still pass unchanged, since that path is untouched.

One remaining edge is the order of onClick: the activity is started before the ad is shown. That is deliberate today, and I leave it alone. It also matters for the slots, because show never blocks navigation, exactly as the old show methods did. The slot's show keeps the same loaded check, so an early tap still simply gets no ad.

@@ -3,14 +3,17 @@
  * navigation. onCreate creates and starts loading three interstitial ads and a banner, then wires
  * the buttons. onClick starts the chosen activity and, for three of the buttons, shows one of the
  * interstitials if it has finished loading. Each interstitial requests a new ad when dismissed, so
- * it can appear again on a later click. The system back key leaves this screen and opens
- * Gun_Entree.
+ * it can appear again on a later click, and a failed load is retried a few times after a growing
+ * delay. onDestroy drops pending retries and releases the interstitials and the banner. The system
+ * back key leaves this screen and opens Gun_Entree.
  */
 package melmelio.volume.booster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,14 @@
 public class Menu_Activity extends AppCompatActivity implements View.OnClickListener {
     ImageView booster_btn;
     ImageView equalizer_btn;
-    private InterstitialAd interstitialAd;
-    private InterstitialAd interstitialAd1;
-    private InterstitialAd interstitialAd2;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdView bannerAdView;
+    private InterstitialSlot modeSlot;
+    private InterstitialSlot visualizerSlot;
+    private InterstitialSlot boosterSlot;
     ImageView mode_btn;
     ImageView setting_btn;
     ImageView visualizer_btn;
@@ -49,17 +57,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_menu_);
-        // Each interstitial is created before its load call, because the load methods do nothing
-        // while the field is still null.
-        initFBInterstitial(this);
-        loadFBInterstitial();
-        initFBInterstitial1(this);
-        loadFBInterstitial1();
-        initFBInterstitial2(this);
-        loadFBInterstitial2();
+        // Each slot builds its interstitial when constructed, so load can follow directly.
+        this.modeSlot = new InterstitialSlot(this, R.string.interstitial_fb2);
+        this.modeSlot.load();
+        this.visualizerSlot = new InterstitialSlot(this, R.string.interstitial_fb3);
+        this.visualizerSlot.load();
+        this.boosterSlot = new InterstitialSlot(this, R.string.interstitial_fb4);
+        this.boosterSlot.load();
         // The banner is added to its container before loadAd is called. Its listener only logs
         // load errors; the other callbacks are empty.
         AdView adView = new AdView(this, getString(R.string.fb_banner1), AdSize.BANNER_HEIGHT_50);
+        // Kept in a field so onDestroy can release it.
+        this.bannerAdView = adView;
         ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
         adView.setAdListener(new AdListener() {
             public void onError(Ad ad, AdError adError) {
@@ -112,9 +121,9 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            // Booster uses interstitialAd2, visualizer uses interstitialAd1 and mode uses
-            // interstitialAd; moving an ad means changing both this switch and the matching init
-            // method.
+            // Booster uses boosterSlot (interstitial_fb4), visualizer uses visualizerSlot
+            // (interstitial_fb3) and mode uses modeSlot (interstitial_fb2); moving an ad means
+            // changing both this switch and the slot's placement in onCreate.
             case R.id.booster_btn:
                 startActivity(new Intent(this, Booster_Activity.class));
                 showFBInterstitial2();
@@ -142,132 +151,98 @@
     }
 
     /**
-     * Creates the first slot from the interstitial_fb2 resource. Its listener acts only on
-     * dismissal, by reloading, and onError does nothing, so after a failed load this slot is not
-     * requested again unless onCreate runs anew.
-     */
-    private void initFBInterstitial(Context context) {
-        this.interstitialAd = new InterstitialAd(this, context.getResources().getString(R.string.interstitial_fb2));
-        this.interstitialAd.setAdListener(new InterstitialAdListener() {
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            // Reloading here lets the same instance serve a later mode click.
-            public void onInterstitialDismissed(Ad ad) {
-                Menu_Activity.this.loadFBInterstitial();
-            }
-
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            public void onAdLoaded(Ad ad) {
-            }
-
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-    }
-
-    /**
-     * Requests an ad only when the instance exists and holds no loaded ad, so calling it while an
-     * ad is ready sends no second request.
-     */
-    private void loadFBInterstitial() {
-        if (this.interstitialAd != null && !this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.loadAd();
-        }
-    }
-
-    /**
-     * Shows nothing until loading has finished, and never delays the navigation that onClick has
-     * already started.
-     */
+     * One interstitial placement that is also its own listener. A dismissal requests the next ad
+     * at once. A failed load is requested again after RETRY_BASE_DELAY_MS times the number of
+     * failures so far, at most MAX_LOAD_RETRIES times in a row; a successful load resets that
+     * count. After destroy no request is sent and any pending retry is dropped.
+     */
+    private class InterstitialSlot implements InterstitialAdListener {
+        private InterstitialAd interstitial;
+        private int failedLoads;
+        private boolean destroyed;
+        private final Runnable retry = new Runnable() {
+            public void run() {
+                InterstitialSlot.this.load();
+            }
+        };
+
+        InterstitialSlot(Context context, int placementRes) {
+            this.interstitial = new InterstitialAd(Menu_Activity.this, context.getResources().getString(placementRes));
+            this.interstitial.setAdListener(this);
+        }
+
+        /**
+         * Requests an ad only when the slot is alive and holds no loaded ad, so calling it while
+         * an ad is ready sends no second request.
+         */
+        void load() {
+            if (!this.destroyed && this.interstitial != null && !this.interstitial.isAdLoaded()) {
+                this.interstitial.loadAd();
+            }
+        }
+
+        /**
+         * Shows nothing until loading has finished, and never delays the navigation that onClick
+         * has already started.
+         */
+        void show() {
+            if (!this.destroyed && this.interstitial != null && this.interstitial.isAdLoaded()) {
+                this.interstitial.show();
+            }
+        }
+
+        void destroy() {
+            this.destroyed = true;
+            Menu_Activity.this.retryHandler.removeCallbacks(this.retry);
+            if (this.interstitial != null) {
+                this.interstitial.destroy();
+                this.interstitial = null;
+            }
+        }
+
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        // Reloading here lets the same instance serve a later click on its button.
+        public void onInterstitialDismissed(Ad ad) {
+            this.failedLoads = 0;
+            load();
+        }
+
+        public void onError(Ad ad, AdError adError) {
+            if (this.destroyed || this.failedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            this.failedLoads++;
+            Menu_Activity.this.retryHandler.postDelayed(this.retry, RETRY_BASE_DELAY_MS * this.failedLoads);
+        }
+
+        public void onAdLoaded(Ad ad) {
+            this.failedLoads = 0;
+        }
+
+        public void onAdClicked(Ad ad) {
+        }
+
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
     public void showFBInterstitial() {
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.show();
-        }
-    }
-
-    /**
-     * Same pattern as the first slot, using interstitial_fb3 for the visualizer button; dismissal
-     * reloads only this slot.
-     */
-    private void initFBInterstitial1(Context context) {
-        this.interstitialAd1 = new InterstitialAd(this, context.getResources().getString(R.string.interstitial_fb3));
-        this.interstitialAd1.setAdListener(new InterstitialAdListener() {
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            public void onInterstitialDismissed(Ad ad) {
-                Menu_Activity.this.loadFBInterstitial1();
-            }
-
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            public void onAdLoaded(Ad ad) {
-            }
-
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-    }
-
-    private void loadFBInterstitial1() {
-        if (this.interstitialAd1 != null && !this.interstitialAd1.isAdLoaded()) {
-            this.interstitialAd1.loadAd();
+        if (this.modeSlot != null) {
+            this.modeSlot.show();
         }
     }
 
     public void showFBInterstitial1() {
-        if (this.interstitialAd1 != null && this.interstitialAd1.isAdLoaded()) {
-            this.interstitialAd1.show();
-        }
-    }
-
-    /**
-     * Third slot, built from interstitial_fb4 and shown on booster clicks; its listener reloads
-     * only interstitialAd2.
-     */
-    private void initFBInterstitial2(Context context) {
-        this.interstitialAd2 = new InterstitialAd(this, context.getResources().getString(R.string.interstitial_fb4));
-        this.interstitialAd2.setAdListener(new InterstitialAdListener() {
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            public void onInterstitialDismissed(Ad ad) {
-                Menu_Activity.this.loadFBInterstitial2();
-            }
-
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            public void onAdLoaded(Ad ad) {
-            }
-
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-    }
-
-    private void loadFBInterstitial2() {
-        if (this.interstitialAd2 != null && !this.interstitialAd2.isAdLoaded()) {
-            this.interstitialAd2.loadAd();
+        if (this.visualizerSlot != null) {
+            this.visualizerSlot.show();
         }
     }
 
     public void showFBInterstitial2() {
-        if (this.interstitialAd2 != null && this.interstitialAd2.isAdLoaded()) {
-            this.interstitialAd2.show();
+        if (this.boosterSlot != null) {
+            this.boosterSlot.show();
         }
     }
 
@@ -279,4 +254,25 @@
         super.onBackPressed();
         startActivity(new Intent(this, Gun_Entree.class));
     }
+
+    /**
+     * Releases the three interstitials and the banner and drops any pending load retry, so no
+     * request is sent for a menu that is gone.
+     */
+    public void onDestroy() {
+        if (this.modeSlot != null) {
+            this.modeSlot.destroy();
+        }
+        if (this.visualizerSlot != null) {
+            this.visualizerSlot.destroy();
+        }
+        if (this.boosterSlot != null) {
+            this.boosterSlot.destroy();
+        }
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
